The program guide gives no sign of which program is on air right now. Every row looks alike apart from the timeshift icon, which marks every past program inside the window and not the current one. When a channel opens without a saved scroll position, the guide jumps to the first program of today, often early morning, so the user has to scroll to find what is showing. The program currently on air should stand out in the list. When the guide first opens a channel, it should land on that program if it belongs to today.

Today the guide list is filled by EpgAdapter. Its getView sets the start time and name, and then picks one of two stylings. A record that started before VideoActivity.serverTime and lies inside the selected channel's timeshift window gets the timeshift icon and white text. Anything else loses the icon, gets black text and has its name face reset to Typeface.NORMAL. Nothing in the adapter considers whether a record is the one on air. The program being broadcast right now therefore looks exactly like the programs from an hour ago, since it too started before server time.

The positioning has the same gap. When no scroll state is saved for the channel, setupProgramList calls scrollToCurrentDay. That method walks the adapter until it finds the first record whose day of month equals currentDay, stores that index in scrollPosition, and posts setSelection(scrollPosition). So the guide always opens at the top of today. For a channel whose day starts at six in the morning, an evening viewer lands on the breakfast show.

The guide carries only start times; I will use getTimeStart and nothing else from EpgRecord. So "on air" has to be derived from neighbours. A record is on air when it started at or before server time and the next record starts after server time. I will give EpgAdapter a small public isOnAir(position) that checks exactly that. It needs only the record and its successor, so calling it from getView for every bound row stays cheap, and nothing has to be computed ahead of time or kept in sync.

Because it reads VideoActivity.serverTime at bind time, the highlight follows the clock whenever rows are rebound, for example while scrolling. The last record has no successor and its end is unknown, so isOnAir reports false for it. A guide whose data has run out should not claim its final entry is still playing. A negative position also gives false, so the method is safe to call with any index.

With strictly increasing start times, at most one record qualifies. Equal start times do not break it: if two records share a start, the first one's successor does not start after server time, so only the second can be on air. A server time exactly equal to a record's start makes that record on air and its predecessor not, because the check is less-or-equal for the start and strictly greater for the successor.

In getView the face of the name is now decided after the icon and colour branches: bold for the on-air row, normal for every other row. I set the start time face the same way so the whole row reads as highlighted. This takes over the job of the setTypeface call in the else branch, which moves out of it. The timeshift branch never touched the face, so a timeshift row's face came from the layout or from whatever the recycled view last had. Setting the face on every bind for both views is what keeps a recycled row from carrying the bold over.

The colours stay as they are. The on-air record will usually also be inside the timeshift window, so it keeps the icon and white text and differs only by its weight. Tapping it still opens the same timeshift dialog, since the item click listener checks the same condition as before.

For the opening position I keep scrollToCurrentDay's structure and change only what it stores. After it finds the first record of today at index i, it sets scrollPosition to i as before. It then walks forward from i while the records still fall on currentDay, and if one of them isOnAir it takes that index instead. The adapter-setting branches still test the record at i and are left alone, and the posted runnable still reads scrollPosition when it runs, so it picks up the new value.

I limit the search to today's records rather than searching the whole list first. This keeps the method's meaning of "today" intact. If a late show that started yesterday is still on air past midnight, the guide opens at today's first record as it always has, not in yesterday's section. When no record of today is on air, scrollPosition stays at i, so nothing changes for channels whose guide has no match.

A worked example: today's records start at 10:00, 11:00 and 12:00 at positions 0, 1 and 2, and server time is 11:30. Today the guide opens at position 0 and all three rows look the same apart from timeshift styling. With the change, position 1 is on air because 11:00 is at or before 11:30 and 12:00 is after it. The guide opens at position 1 and that row's time and name are bold. With server time at 09:30, nothing is on air, the guide opens at position 0 as before and no row is bold. With server time at 12:30, all three records have started and the last has no successor, so again position 0 and no bold row. Note that currentDay comes from the device clock in buildTitle while isOnAir uses server time; if the two disagree about the date, the walk finds no on-air record unless one started on the device's date, and falls back to i.

A saved scroll state still wins. setupProgramList only calls scrollToCurrentDay when savedScrollStates has no entry for selectedChannel, so a channel the user has already scrolled reopens where they left it. Only the comment there, which promises a selection of today's first record, needs correcting. The same goes for the comment at the head of scrollToCurrentDay and the class summary at the top, which should mention the highlight.

A test should pin down isOnAir at its edges: a record starting exactly at server time, the record just before it, the last record, and a negative position. It should also build a guide like the 10:00/11:00/12:00 example with a stubbed serverTime and check that scrollPosition ends at 1. With server time before the first start, it should stay at today's first index. One more case should show a row bound as on-air and then rebound for another record comes back with the normal face.

@@ -6,7 +6,8 @@
  * and replays collapsed headers. Scroll and collapse states sit in static maps keyed by the static
  * 1-based selectedChannel, so they outlast an instance. Choosing a past program inside its
  * channel's timeshift window asks for confirmation, then finishes with the channel index and a
- * 5-minute-step offset.
+ * 5-minute-step offset. The program on air at server time is drawn in bold, and when no scroll
+ * state is saved the guide opens at it if it belongs to today.
  */
 package com.renvirel.MediaPlayer;
 
@@ -204,13 +205,23 @@
      */
     public void scrollToCurrentDay(EpgAdapter epgAdapter) {
         // Takes the first record whose day of month equals currentDay, so buildTitle must have run
-        // before; if no record matches, nothing is changed. Both branches below make the same two
+        // before; if no record matches, nothing is changed. Among the records of that day the one
+        // on air is selected instead when there is one. Both branches below make the same two
         // calls and differ only in their order.
         SimpleDateFormat sdf;
         for (int i = 0; i < epgAdapter.getCount(); i++) {
             sdf = new SimpleDateFormat("dd", Locale.ENGLISH);
             if (currentDay == Integer.valueOf(sdf.format(epgAdapter.getRecord(i).getTimeStart() * 1000l))) {
                 scrollPosition = i;
+                // Only today's records are searched, so a show carried over from yesterday does
+                // not pull the guide back into the previous day.
+                for (int j = i; j < epgAdapter.getCount() &&
+                        currentDay == Integer.valueOf(sdf.format(epgAdapter.getRecord(j).getTimeStart() * 1000l)); j++) {
+                    if (epgAdapter.isOnAir(j)) {
+                        scrollPosition = j;
+                        break;
+                    }
+                }
                 if (epgAdapter.getRecord(i).getTimeStart() < VideoActivity.serverTime &&
                         TimeUtils.isWithinWindow(epgAdapter.getRecord(i).getTimeStart(), channels.get(selectedChannel - 1).offset)) {
                     programList.clearFocus();
@@ -375,7 +386,7 @@
         });
         programList.setAdapter(epgAdapter);
         // Without a saved scroll state, scrollToCurrentDay sets the adapter again and posts a
-        // selection of today's first record.
+        // selection of today's on-air record, or of today's first record when none is on air.
         if (savedScrollStates.get(selectedChannel) == null) {
             scrollToCurrentDay(epgAdapter);
         }
@@ -799,6 +810,22 @@
             return records.get(index);
         }
 
+        /**
+         * Tells whether the record at the given position is on air now: it started at or before
+         * server time and the next record starts after it. The last record is never reported,
+         * since the guide gives no end time for it.
+         *
+         * @param position record position.
+         * @return true for the program currently on air.
+         */
+        public boolean isOnAir(int position) {
+            if (position < 0 || position + 1 >= records.size()) {
+                return false;
+            }
+            return getRecord(position).getTimeStart() <= VideoActivity.serverTime &&
+                    getRecord(position + 1).getTimeStart() > VideoActivity.serverTime;
+        }
+
         @Override
         public int getCount() {
             return records.size();
@@ -843,9 +870,13 @@
             } else {
                 // Resource 0 clears the icon.
                 holder.iconView.setImageResource(0);
-                holder.nameView.setTypeface(null, Typeface.NORMAL);
                 holder.nameView.setTextColor(Color.BLACK);
             }
+            // The program on air is set in bold; every other row is reset to normal so a recycled
+            // row does not keep the previous record's face.
+            int face = isOnAir(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.timeView.setTypeface(null, face);
+            holder.nameView.setTypeface(null, face);
             return convertView;
         }
     }
